Whether a class is shown as in session right now is decided by comparing the clock time as text with the stored class hours. This only works when the hours arrive exactly as zero-padded hour:minute:second. Hours such as "8:00" or "16:30" make a class that is in session look as if it is not. A value that is not a time at all is still compared as text. Class hours should be read as real times of day, with or without a leading zero or seconds, and unusable hours should simply not count as in session.

Today isInSchool first checks that hasCurr is "1" and that currStartTime and currEndTime are non-empty. It then formats the current time with XhDateUtil.formatTime using the pattern "HH:mm:ss" and compares that string with the two stored strings using compareTo. The comment above the comparison admits the weakness: it only works when both stored values use the same zero-padded HH:mm:ss format. Those values are copied unchanged from the server results in both constructors, so nothing on the client makes sure that format holds.

Comparing strings goes character by character, so a small difference in the format gives a wrong answer. Take currStartTime "8:00" and currEndTime "16:30" at 08:30:00. "08:30:00".compareTo("8:00") is negative because '0' sorts before '8', so the class reads as not in session. An end time without seconds fails in a quieter way. "16:30:00" compared with "16:30" is positive because the longer string with an equal prefix sorts later, so even the exact end minute is excluded. A value such as "abc" is compared as well and gives an answer that means nothing.

The fix is to stop comparing text and compare seconds since midnight. I add a small private static helper that trims the value and splits it on ':'. It accepts two or three numeric parts and checks that the hour is 0 to 23 and the minute and second are 0 to 59. It returns hour*3600 + minute*60 + second, or -1 for anything it cannot read. A missing seconds part counts as 0. I also run the current time through the same helper, after formatting it with the existing XhDateUtil.formatTime call. That keeps the way the clock is read unchanged, needs no new import, and means both sides of the comparison are parsed the same way.

I considered padding the stored strings into HH:mm:ss and keeping compareTo. That would still need the same parsing to know where to pad, and it would leave invalid input quietly compared as text. Parsing into numbers solves both. I also considered SimpleDateFormat, but it is lenient by default and would need its own setup. The split is short and its rules are easy to see. The stored fields stay exactly as the server sends them, so the table's columns and their content are unchanged.

Edge cases. If either stored hour cannot be parsed, the helper returns -1 and isInSchool returns false. This matches what happens today when a value is empty. A start later than the end still matches no time, because current >= start && current <= end can never hold then, and I keep the comment that says so. Both ends stay inclusive. With an end written as "16:30", the end counts as 16:30:00. So 16:30:00 is in session and 16:30:20 is not, which I think is the natural reading of a minute-precision end. "24:00" is rejected rather than read as end of day, and the behaviour for it is the same as for any other unreadable value. Surrounding spaces are tolerated because the whole value and each part are trimmed.

With the new code, the first example gives start 28800, end 59400 and current 30600, so isInSchool returns true where it returned false before. With currStartTime "08:00:00" and currEndTime "16:30:00" at 17:00:00, current is 61200, which is above 59400, so it returns false as before. Values already in the zero-padded format give the same results as today.

Callers only use isInSchool, the two constructors and the getters. None of their signatures change. The message list view that shows a class as in school will simply give the right answer for more formats. The comment at the top of the file and the comment inside isInSchool describe the comparison, so I update both to say that the hours are read as times of day.

A test should pin down several cases. "8:00" to "16:30" should count 08:30:00 as in session. An end of "16:30" should include 16:30:00 but not 16:30:01. "25:00", "ab:cd" and "8" should give false. A start later than the end should never match. Zero-padded HH:mm:ss input should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores one class of a student as a row of the afinal table tb_classes. It is filled from either
  * of two server result types, both with the same field mapping. isInSchool compares the current
- * clock time with the stored class hours to tell whether a class is in session right now.
+ * clock time with the stored class hours to tell whether a class is in session right now. The
+ * stored hours are read as times of day and may be written with or without a leading zero or seconds.
  */
 package com.xh.home.bean;
 
@@ -96,27 +97,57 @@
 	 * @return
 	 */
 	public boolean isInSchool() {
-		// Returns true only when hasCurr is "1", both times are non-empty, and the current time
-		// falls between start and end, both ends included.
+		// Returns true only when hasCurr is "1", both times are valid times of day, and the
+		// current time falls between start and end, both ends included.
 		boolean inTime = false;
 		if ("1".equals(hasCurr)) {// 有上课时间
 			if (!TextUtils.isEmpty(currStartTime)
 					&& !TextUtils.isEmpty(currEndTime)) {// 有上课开始和结束时间
-				Date now = new Date();
-				// Times are compared as strings, so currStartTime and currEndTime must use the
-				// same zero-padded HH:mm:ss format. For example, 08:30:00 against 08:00:00 to
-				// 16:30:00 gives true, and 17:00:00 gives false. A start later than the end
-				// matches no time.
-				String time = XhDateUtil.formatTime("HH:mm:ss", now);
-				if (time.compareTo(currStartTime) >= 0
-						&& time.compareTo(currEndTime) <= 0) {
-					inTime = true;
+				int start = toSecondsOfDay(currStartTime);
+				int end = toSecondsOfDay(currEndTime);
+				if (start >= 0 && end >= 0) {
+					Date now = new Date();
+					// Times are compared as seconds of the day, so 8:00 and 08:00:00 are the
+					// same. For example, 08:30:00 against 8:00 to 16:30 gives true, and
+					// 17:00:00 gives false. A start later than the end matches no time.
+					int current = toSecondsOfDay(XhDateUtil.formatTime("HH:mm:ss", now));
+					if (current >= start && current <= end) {
+						inTime = true;
+					}
 				}
 			}
 		}
 		return inTime;
 	}
 
+	/**
+	 * 把时间转换为当天的秒数
+	 * 
+	 * Accepts H:mm, HH:mm, H:mm:ss and HH:mm:ss; returns -1 when the text is not a valid time.
+	 */
+	private static int toSecondsOfDay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59
+				|| values[2] < 0 || values[2] > 59) {
+			return -1;
+		}
+		return values[0] * 3600 + values[1] * 60 + values[2];
+	}
+
 	public Integer getId() {
 		return id;
 	}
